When one chat screen replaces another in the same activity, the incoming fragment can attach before the outgoing one detaches. The outgoing fragment then clears the host's chat sink although it no longer belongs to it, and the new screen silently stops receiving session callbacks. Likewise, when a chat screen on top of another goes away, the one still attached beneath never gets the sink back. A detaching fragment should leave a newer screen's registration alone. If it does hold the sink, that should return to the most recently attached remaining chat fragment, or be cleared if there is none.

The base fragment registers itself with the host in onAttach by calling setChatSink(this), and in onDetach it calls setChatSink(null) whenever mChatHost is not null. That pair is correct as long as exactly one chat fragment is ever attached to the activity. The detach side never asks whether the registration it wipes is still its own.

Fragment transactions do not promise one at a time. On a replace, the fragment manager may bring the added fragment up before it takes the removed one down, and an exit animation can keep the outgoing fragment attached for longer still. ReadyChatFragment and TargetChatFragment both extend this class, so moving from a waiting screen to a live chat is the obvious place for the overlap, provided both live in the same activity, which is probably so but has to be checked in the navigation code.

Take a ready fragment R and a target fragment T on one host. Under the present lines R attaches and the sink is R; T attaches and the sink is T; then R detaches and the sink becomes null. T is still attached, but the host has nothing to call, so T's onSessionConnected, onRtcStart and the rest are never reached through it. Depending on how the host treats a null sink, that is either silence or a crash, and neither points back at R.

There is a second form of the same fault. If R is replaced by T with the transaction on the back stack, R loses its view but stays attached. When the user goes back, T detaches and sets the sink to null, while R returns without a fresh onAttach, so nothing registers it again. The sequence is R, T, null, and the visible screen ends up deaf.

Both cases come down to one question that onDetach cannot answer today: who, among the chat fragments attached to this host, should hold the sink now? The rule already implied by onAttach is that the latest one to attach wins. I want the detach side to respect the same rule, which means remembering which chat fragments are attached and in what order.

Asking the host for its current sink would be the neatest ownership check, but the only thing these lines use on RtcChatHost for this is the setter. Relying on a getter would mean changing the interface and every activity that implements it. It would also solve only the first case, because knowing that T owns the sink does not say that R is waiting underneath.

Simply re-registering in a later callback such as onResume is the other tempting route. It fails when the outgoing fragment detaches after the incoming one has already resumed, which is exactly what a long exit animation produces. It would also shift when a screen becomes the sink, and I would rather keep that moment in onAttach, where it is now.

So the base class keeps a private static list, sAttachedFragments, in attach order. takeChatSink appends the fragment and registers it, right after mChatHost is assigned. releaseChatSink first checks whether this fragment is the newest one for its host, removes it from the list, and returns without touching the host if it was not. Otherwise it registers whatever newestAttachedTo finds, which is null when no other chat fragment remains. The host thus still gets setChatSink(null) when the last one leaves.

Running the two sequences through the new lines: in the swap, the list goes from R to R, T, and when R detaches the newest for the host is T, so R is dropped and the sink stays T. In the back case, T is the newest when it detaches, so the list shrinks to R and the host receives setChatSink(R). With a single fragment the calls are the same as today: itself on attach, null on detach.

The list is static, so it has to cope with more than one activity. Two chat activities can be alive at once, for example while one is recreated on rotation, and a fragment of the old activity must not be handed to the new one. newestAttachedTo therefore compares each entry's mChatHost with the given host by identity and skips the others. A fragment retained across recreation detaches from the old host and attaches to the new one, so it is removed and appended again with the right host.

Holding fragments in a static list raises the question of leaks. An entry is added only once the context has proved to be an RtcChatHost, so the ClassCastException path leaves nothing behind, and it is removed in onDetach, which the framework runs when the activity is destroyed. During that teardown a lower fragment may receive the sink for a moment before it detaches itself, and the final state is still null. A weak map keyed by host would gain nothing, since the fragments refer to their host strongly anyway. Attach and detach run on the main thread, so the list needs no locking.

I leave the null check around the release in onDetach, since mChatHost is null if attach failed, and I do not reset mChatHost on detach, because a late command from a detached fragment is a separate matter. The comments do have to move along: the header says detach clears the registration, which will be true only for the last fragment, and the note on the session callbacks should say that a covered fragment gets none of them until the sink comes back. For a host, the visible difference is that setChatSink can now be called with an older, still attached fragment during another one's detach, and is not called at all when a superseded fragment leaves.

A test should use a fake host that records its sink and two trivial subclasses. It should pin the swap order (attach R, attach T, detach R leaves T), the return order (attach R, attach T, detach T gives R, then detach R gives null), and the plain single fragment case. One more case with two hosts should show that a detach on one host neither changes the sink of the other nor borrows a fragment from it.

@@ -1,8 +1,11 @@
 /*
  * Gives WebRTC chat screens a base that forwards chat commands to the hosting activity and owns
  * the shared video rendering context. On attach the fragment registers itself as the host's chat
- * sink, and on detach it clears that registration, so the host calls back only into an attached
- * fragment. An EglBase created in onCreate and released in onDestroy backs getEglContext, so
+ * sink, and on detach it gives that registration up. Several chat fragments can be attached to one
+ * host at the same time while screens are swapped or stacked. The most recently attached one holds
+ * the registration; when it detaches, the registration passes to the next most recent one that is
+ * still attached, or is cleared when none is left. The host therefore calls back only into an
+ * attached fragment. An EglBase created in onCreate and released in onDestroy backs getEglContext, so
  * renderers must use that context only within this span. Subclasses supply the session callbacks
  * declared below.
  */
@@ -25,11 +28,22 @@
 import org.webrtc.EglBase;
 import org.webrtc.RendererCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Web Rtc 채팅 클라이언트의 컨텍스트에서 Web Rtc 채팅실행호스트에 접근하기 위한 Fragment.<br/>
  * {@link RtcChatFragment}는 {@link RtcChatSink}의 호출을 {@link RtcChatHost}로 전달하는 매개(Mediator)역할을 한다.<br/>
  */
 public abstract class RtcChatFragment extends Fragment implements RtcChatSink {
+
+    /**
+     * Every chat fragment that is attached right now, oldest first, across all hosts. A replaced
+     * fragment may detach only after its successor has attached, and a fragment on the back stack
+     * stays attached below the current one, so a single host can have more than one entry here.
+     * Entries live from onAttach to onDetach and are touched on the main thread only.
+     */
+    private static final List<RtcChatFragment> sAttachedFragments = new ArrayList<>();
 
     /**
      * Set in onAttach from the activity. Every forwarding method below dereferences it, so those
@@ -39,7 +53,8 @@
 
     /**
      * Session and RTC lifecycle callbacks that concrete chat screens implement; the host reaches
-     * them through this fragment as its registered sink.
+     * them through this fragment while it is the registered sink. A fragment that is covered by a
+     * more recently attached one receives none of them until the registration returns to it.
      */
     public abstract void onSessionConnected(@NonNull ChatSession session);
     public abstract void onRtcStart(@NonNull ChatSession session);
@@ -57,7 +72,7 @@
         // than at the first chat call.
         if (context instanceof RtcChatHost) {
             this.mChatHost = (RtcChatHost) context;
-            this.mChatHost.setChatSink(this);
+            takeChatSink();
             return;
         }
 
@@ -67,9 +82,49 @@
     @Override
     public void onDetach() {
         if (this.mChatHost != null) {
-            this.mChatHost.setChatSink(null);
+            releaseChatSink();
         }
         super.onDetach();
+    }
+
+    /**
+     * Records this fragment as the most recently attached one and registers it as its host's sink.
+     */
+    private void takeChatSink() {
+        sAttachedFragments.add(this);
+        this.mChatHost.setChatSink(this);
+    }
+
+    /**
+     * Gives up the registration of this fragment. A fragment that has already been superseded on
+     * its host leaves the registration of its successor untouched.
+     */
+    private void releaseChatSink() {
+        final boolean wasSink = newestAttachedTo(this.mChatHost) == this;
+        sAttachedFragments.remove(this);
+        if (!wasSink) {
+            return;
+        }
+
+        // A fragment returning from the back stack is not attached again, so it has to get the
+        // registration back here. Without such a fragment this clears the sink.
+        this.mChatHost.setChatSink(newestAttachedTo(this.mChatHost));
+    }
+
+    /**
+     * Returns the chat fragment that attached last to the given host and is still attached, or
+     * null if there is none. Fragments of other hosts are skipped, because two chat activities can
+     * be alive at once, for example during recreation.
+     */
+    @Nullable
+    private static RtcChatFragment newestAttachedTo(@NonNull RtcChatHost host) {
+        for (int i = sAttachedFragments.size() - 1; i >= 0; i--) {
+            final RtcChatFragment fragment = sAttachedFragments.get(i);
+            if (fragment.mChatHost == host) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
